Calling build on a ChatBuilder changes the parts stored in it. Line styles, segment styles and the hover event are all applied to the stored parts rather than to the output. A second build on the same builder therefore starts from parts that are already styled and already carry a hover, so it does not give the same message as the first. The stored parts should stay as they were appended. Every build should give the same result.

There is one change callers will notice. A key used as both a line and a segment now shows only its segment style in the message. It no longer also carries the line style.

Today build walks the parent's line keys, resolves a LineStyle for each one (the builder's own entry in lines if present, otherwise the parent's), and calls style.applyTo on every JSONChatBuilder stored under that key in partsByKey. It concatenates their plain text into str. Then it walks the segment keys in the same way. On each stored segment part it calls builder.appendHoverText with str, then seg.applyTo, and then appends the part to result. Every one of those calls acts on the very objects held in partsByKey.

The append method already makes a copy, with the comment "copy to prevent editing". That protects the caller's object, but build then edits the copy that the map keeps. So the builder is not stable. Once build has run, each stored segment part already has the segment style applied, and a hover event if there was any line part. Each stored line part already has its line style. A second build adds another hover with appendHoverText and applies the styles again on top. What that does exactly depends on applyTo and appendHoverText, which I have not checked. Appending a hover event is probably not idempotent, so the second message differs at least in its hover data.

A small example. Take a parent where "description" is a line key and "command" is a segment key. Append "Shows help" under "description" and "/spawn" under "command". The first build gives one segment, "/spawn", with the segment style and a show-text hover built from the styled "Shows help". Today a second build on the same builder hands appendHoverText the stored "/spawn" part, which already has the first hover, so a second hover is appended. After the change, both calls start from an untouched copy of "/spawn" and give the same single hover.

There is a quieter form of the same issue, noted in the partsByKey comment. Line parts and segment parts share one map, so a key that is both a line and a segment is read by both loops. Because the line loop styles the stored object in place, the segment loop currently receives a part that already has the line style and then layers the segment style on top. That layering looks like a side effect of the in-place edits, not a design. The comment only says the part is read by both loops.

The fix I want is that both loops work on fresh copies of the stored parts. The copy mechanism already exists in this class: append builds a new JSONChatBuilder from message.toJSONArray(). I will use the same expression for a small helper that returns copies of the parts under a key. It returns an empty list when the key has no parts, which also removes the two null checks on data in build. I considered copying only the segment parts, since they collect the hover. But the line loop mutates its parts with applyTo too, so a second call would restyle already-styled line parts. Copying in both places is the only way to make build pure with respect to partsByKey.

Since build is being reworked anyway, I will split it along its two phases. One method computes the hover text from the line keys and returns null when there is no line part, the same rule str follows now. Two small methods resolve the effective LineStyle and StyleSegment for a key. build itself then only assembles segments. The resolvers keep the current order of calls exactly. They call parent.getOrCreateLine or parent.getOrCreateSegment first, even when the builder has its own style. That "create" may register the key on the parent, and I do not want to change when that happens. They still wrap the local map lookup in OptionalValue, as the present code does. I will make these methods protected rather than private because the class already exposes its state to subclasses through protected fields.

Edge cases I will keep as they are. With no line part at all, the hover text stays null and no hover is added to any segment. A segment style with isSpaceAfter still appends a single " " after each of its parts. Keys that exist only on this builder are still never visited, because both loops still iterate the parent's key lists. Order is unchanged: line keys in parent order, parts in append order, then segments the same way. The line phase still finishes entirely before the first segment is processed, so the hover text is complete when segments receive it. I will move the existing comment about that next to the call that computes it.

The one behaviour a caller can notice is the dual-use key. With copies, the segment loop gets an unstyled copy of the part, so the message shows only the segment style. The hover text still contains that part's plain text as styled by the line style. I will update the partsByKey comment to say this plainly. I will also extend the file header and the class javadoc to say that build leaves the stored parts alone and can be called repeatedly. The parent field comment and the append comment stay true as written.

The calling code in the command handler builds a fresh ChatBuilder, appends parts under keys such as "permission", "command", "args" and "description", and calls build once. For that pattern nothing changes unless one of those keys is registered as both a line and a segment, in which case the line style no longer bleeds into the visible segment. The imports are already sufficient, since List and LinkedList are imported for the existing map.

A test should pin down three things. First, calling build twice on the same builder yields equal JSON both times, for example by comparing toJSONArray output. Second, after a build, the parts stored under a key still have the JSON they had when appended. Third, with no line parts at all, no segment carries a hover. A fourth case is worth having for the dual-use key: the segment in the message must carry only the segment style.

@@ -3,7 +3,8 @@
  * and their order come from the parent registry, and a style registered on this builder under the
  * same key is used instead of the parent's. build first styles every line part and joins their
  * plain text. It then appends every segment part in segment order and gives each one that joined
- * text as a show-text hover.
+ * text as a show-text hover. Both steps work on fresh copies of the stored parts, so the builder is
+ * left as it was and build can be called again with the same result.
  */
 package be.telmemex.spawners.core.json;
 
@@ -18,6 +19,7 @@
  * Builds a chat message from registered styles.
  * Parts added under a segment key make up the message itself;
  * parts added under a line key are joined into hover text shown on every segment.
+ * Building does not change the stored parts, so one builder may be built more than once.
  */
 public class ChatBuilder extends StyleRegistry {
     
@@ -29,6 +31,8 @@
     /**
      * Parts for each style key, in the order they were appended; line parts and segment parts
      * share this one map, so a key used as both a line and a segment is read by both loops.
+     * Each loop styles its own copy of such a part, so the hover text gets it with the line style
+     * and the message gets it with only the segment style.
      */
     protected Map<String, List<JSONChatBuilder>> partsByKey = new HashMap<>();
     
@@ -55,52 +59,81 @@
     }
     
     public JSONChatBuilder build() {
-        String str = null;
         // All line parts are handled before any segment so that the hover text is complete when
         // the first segment receives it.
-        for (String line : parent.getLineKeys()) {
-            LineStyle lineParent = parent.getOrCreateLine(line);
-            OptionalValue<LineStyle> part = new OptionalValue<>(lines.get(line));
-            
-            LineStyle style = part.isPresent() ? part.get() : lineParent;
-            
-            List<JSONChatBuilder> data = partsByKey.get(line);
-            if (data != null) {
-                for (JSONChatBuilder builder : data) {
-                    style.applyTo(builder);
-                    // str stays null when there is no line part at all, and then no hover is added
-                    // to the segments.
-                    if (str == null) {
-                        str = builder.toPlainText();
-                    } else
-                        str += builder.toPlainText();
-                }
-            }
-        }
+        String str = buildHoverText();
     
         JSONChatBuilder result = new JSONChatBuilder();
         for (String segment : parent.getSegmentKeys()) {
-            StyleSegment segmentParent = parent.getOrCreateSegment(segment);
-            OptionalValue<StyleSegment> part = new OptionalValue<>(segments.get(segment));
-            
-            StyleSegment seg = part.isPresent() ? part.get() : segmentParent;
+            StyleSegment seg = resolveSegment(segment);
     
-            List<JSONChatBuilder> data = partsByKey.get(segment);
-            if (data != null) {
-                for (JSONChatBuilder builder : data) {
-                    if (str != null) {
-                        builder.appendHoverText(new HoverEvent(str, HoverEvent.HoverAction.SHOW_TEXT));
-                    }
+            for (JSONChatBuilder builder : copyParts(segment)) {
+                if (str != null) {
+                    builder.appendHoverText(new HoverEvent(str, HoverEvent.HoverAction.SHOW_TEXT));
+                }
     
-                    seg.applyTo(builder);
-                    result.append(builder);
-                    
-                    if (seg.isSpaceAfter())
-                        result.append(" ");
-                }
+                seg.applyTo(builder);
+                result.append(builder);
+                
+                if (seg.isSpaceAfter())
+                    result.append(" ");
             }
         }
         
         return result;
     }
+    
+    /**
+     * Styles a copy of every line part and joins their plain text in line key order.
+     * Returns null when there is no line part at all, and then no hover is added to the segments.
+     */
+    protected String buildHoverText() {
+        String str = null;
+        for (String line : parent.getLineKeys()) {
+            LineStyle style = resolveLine(line);
+            
+            for (JSONChatBuilder builder : copyParts(line)) {
+                style.applyTo(builder);
+                if (str == null) {
+                    str = builder.toPlainText();
+                } else
+                    str += builder.toPlainText();
+            }
+        }
+        return str;
+    }
+    
+    /**
+     * The line style for a key: the one registered on this builder, otherwise the parent's.
+     */
+    protected LineStyle resolveLine(String key) {
+        LineStyle lineParent = parent.getOrCreateLine(key);
+        OptionalValue<LineStyle> part = new OptionalValue<>(lines.get(key));
+        
+        return part.isPresent() ? part.get() : lineParent;
+    }
+    
+    /**
+     * The segment style for a key: the one registered on this builder, otherwise the parent's.
+     */
+    protected StyleSegment resolveSegment(String key) {
+        StyleSegment segmentParent = parent.getOrCreateSegment(key);
+        OptionalValue<StyleSegment> part = new OptionalValue<>(segments.get(key));
+        
+        return part.isPresent() ? part.get() : segmentParent;
+    }
+    
+    /**
+     * Fresh copies of the parts stored under a key, in append order, so that styling them
+     * leaves the stored parts untouched. Empty when nothing was appended under the key.
+     */
+    protected List<JSONChatBuilder> copyParts(String key) {
+        List<JSONChatBuilder> copies = new LinkedList<JSONChatBuilder>();
+        List<JSONChatBuilder> data = partsByKey.get(key);
+        if (data != null) {
+            for (JSONChatBuilder builder : data)
+                copies.add(new JSONChatBuilder(builder.toJSONArray()));
+        }
+        return copies;
+    }
 }
